The text input sheet handles a submission badly when anything happens while its validator is still running. Submitting twice can pass the same text on twice. Text that has since been edited, or a sheet that has been closed, still gets its old result applied. A result that arrives while the app is in the background, or after the sheet has been recreated, can crash on closing.

A submission should take effect at most once, only while the sheet is open and only for the text in the field. It should survive backgrounding and rotation. Validators may therefore be cancelled or run again, and callers should be told so.

At present validate looks up the stored validator and starts a coroutine in GlobalScope. When the validator returns, the coroutine switches to Dispatchers.Main and either sets binding.layout.error or invokes the continuation and calls dismiss(). Nothing keeps the Job that launch returns, so the sheet does not know that a check is running and has no way to stop it. That is the root of all the problems here, because the validator is a suspending function and may well take seconds.

The simplest failure is a double submission. Suppose the field holds "abc", the user submits twice, and the validator returns null both times. Two coroutines run, each reaches the else branch, and the continuation receives "abc" twice. The first dismiss() does not prevent this, because the second coroutine never asks whether the sheet has closed. With the new lines, the second call to validate finds an active submission with the same text and returns, so the continuation receives "abc" once.

The second failure concerns editing. The user submits "abc", then types one more letter while the check runs, so the field reads "abcd". Today a null result still passes "abc" on and closes the sheet, and the edit is lost. A non-null result puts a message about "abc" on a field that reads "abcd". Under the new lines the outcome is compared with binding.textInput.text.toString(), "abc" does not match "abcd", and the sheet stays open untouched until the user submits again.

The third failure is about lifetime. GlobalScope outlives the fragment, so if the user closes the sheet during a check, a null result still invokes the continuation. The user has backed out and the action happens anyway. If the fragment is destroyed for a rotation, the old instance calls dismiss() on itself after it has been detached from its fragment manager, which probably throws an IllegalStateException.

The background case is similar. DialogFragment.dismiss() uses a normal commit, and the fragment manager rejects that once its state has been saved. So if the user submits, presses Home and the validator then returns null, the continuation runs first and dismiss() throws afterwards. That is a bad order, because the action has been carried out and the app then crashes.

My fix is to keep two fields, submission for the Job and submittedText for the text it is checking. Both are touched only on the main thread: validate is called from UI events and lifecycle callbacks, and the outcome is applied inside withContext(Dispatchers.Main). No locking is needed. The assignment to submission also finishes before the outcome block can run, because that block is posted to the main thread while validate is still running there.

When a different text is submitted during a check, the new one should win. Ignoring every submission until the first finishes would be simpler, but it would make the user wait for an answer about a text they have already replaced. So validate cancels the previous Job and starts again. Only an identical text is ignored, since restarting the same check would just delay its answer.

Cancellation in coroutines is cooperative, so I have to consider a validator that ignores it or catches the exception and returns a message. That is still safe, because withContext checks for cancellation before it runs its block. If I cancel on the main thread before the block has started, the block does not run. An outdated outcome therefore cannot reach the field, and it cannot reset submission for a newer check either.

For closing, I cancel in onDismiss as well as in onDestroyView. onDestroyView alone would leave a short gap, because removing the fragment after a dismissal goes through a transaction that may run slightly later, and an outcome already queued on the main thread could slip in between. onDestroyView remains the final guarantee that nothing touches the binding once the view is gone. Calling the helper twice is harmless, since the second call finds nothing to cancel.

For the background case I considered dismissAllowingStateLoss(). It would avoid the exception, but the continuation would still run while the state is saved, and a caller that opens another fragment there would probably hit the same exception. Instead, the outcome is not applied when isStateSaved is true. submittedText stays set, and onStart submits it again when the user returns. If the check is still running at that point, validate sees the same text with an active Job and does nothing.

Rotation can use the same route. onSaveInstanceState stores submittedText, onCreate reads it back, and onStart validates it. The validator is held in the fragment's ViewModel store under "validate", so it is still available to the recreated instance. After process death that store is empty, validate returns early as it does now, and no submission is started. Field contents should be restored before onStart, and if they turn out to differ from the submitted text, the comparison simply drops the outcome.

The price is that a validator can run more than once for one submission. I could keep the finished answer and apply it later, but that needs a third piece of state and still does not help when the check is interrupted by a rotation. A validator is meant to answer a question, so asking again is reasonable. It does change what callers can assume, as does the fact that a check can now be cancelled, so both belong in a comment on the validator parameter of create3.

The signature of create3 stays as it is. It is called from the endpoint selection view model, the library file details fragment and the label filter selection fragment, and all of those calls keep compiling. I do not know whether any of their validators has side effects, so that still has to be checked. I leave exceptions thrown by a validator alone: they propagate out of the coroutine exactly as they do now, and deciding on a message for them is a separate question.

Tests should use a validator that suspends until the test releases it. Two submissions of "abc" should give one continuation call, and "abc" followed by "abd" should pass on only "abd". Editing the field or closing the sheet before the release should give no call. Stopping the fragment, releasing the validator and starting it again should give exactly one call and a closed sheet, and so should recreating the fragment during the check. A plain rejection should still show its message and leave the sheet open.

@@ -3,8 +3,11 @@
  * validator, like the base callbacks, is set on the instance and copied in onCreate into a second
  * holder from the fragment's ViewModel store. Submitting by button or keyboard action calls
  * validate, which runs the validator in a coroutine. Back on the main thread, it either shows the
- * returned message as the field error or hands the text to the continuation and closes. Once
- * shown, the sheet opens fully expanded and closes as soon as it leaves that state.
+ * returned message as the field error or hands the text to the continuation and closes. At most
+ * one submission is pending at a time. Its outcome counts only while the sheet is open and the
+ * field still holds the submitted text. A submission interrupted by saved state or recreation is
+ * validated again in onStart. Once shown, the sheet opens fully expanded and closes as soon as it
+ * leaves that state.
  */
 package app.sheet
 
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.StateHolder
@@ -31,25 +35,57 @@
     lateinit var validatorToSet: suspend (String) -> String?
     private lateinit var validatorContainer: state.StateHolder
 
+    // The text last submitted, kept until its outcome has been dealt with or the sheet goes away.
+    // Like submission, it is only used on the main thread.
+    private var submittedText: String? = null
+
+    // The running validation of submittedText. It is null while submittedText is set if the
+    // validation still has to be repeated in onStart.
+    private var submission: Job? = null
+
     private fun validate(data: String) {
         // Without a stored validator, submitting does nothing.
         val validator: suspend (String) -> String? =
             validatorContainer.value as (suspend (String) -> String?)? ?: return
-        // A non-null message is shown on the field and the sheet stays open for another try. Null
-        // clears any earlier error, passes the text on and closes. The result is applied on Main
-        // because it touches views.
-        GlobalScope.launch {
+        // The same text is already being checked, so its outcome is simply awaited.
+        if (submission?.isActive == true && data == submittedText) return
+        // A different text replaces the one being checked.
+        submission?.cancel()
+        submittedText = data
+        // The result is applied on Main because it touches views. withContext does not run its
+        // block for a cancelled job, so an outdated result never gets there, even if the
+        // validator itself ignores the cancellation.
+        submission = GlobalScope.launch {
             val alert = validator(data)
             withContext(Dispatchers.Main) {
-                if (alert != null) {
-                    binding.layout.error = alert
-                } else {
-                    binding.layout.error = null
-                    (viewModelContainer.value as DialogActions<String>?)?.continuationAction?.invoke(data)
-                    dismiss()
-                }
-            }
-        }
+                submission = null
+                applyOutcome(data, alert)
+            }
+        }
+    }
+
+    private fun applyOutcome(data: String, alert: String?) {
+        // dismiss() throws once the state is saved. submittedText stays set, so onStart submits
+        // the text again.
+        if (isStateSaved) return
+        submittedText = null
+        // The field was edited during the check, so the outcome is not about its present text.
+        if (data != binding.textInput.text.toString()) return
+        // A non-null message is shown on the field and the sheet stays open for another try. Null
+        // clears any earlier error, passes the text on and closes.
+        if (alert != null) {
+            binding.layout.error = alert
+        } else {
+            binding.layout.error = null
+            (viewModelContainer.value as DialogActions<String>?)?.continuationAction?.invoke(data)
+            dismiss()
+        }
+    }
+
+    private fun cancelSubmission() {
+        submission?.cancel()
+        submission = null
+        submittedText = null
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +102,8 @@
         validatorContainer = ViewModelProvider(this).get("validate", StateHolder::class.java)
         if (::validatorToSet.isInitialized)
             validatorContainer.value = validatorToSet
+        // Only present if the sheet is recreated while a submission was pending.
+        submittedText = savedInstanceState?.getString("submitted_text")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +114,31 @@
                 configureBehavior(this, di)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats a submission whose outcome could not be applied, or that was pending when the
+        // sheet was recreated. If its validation is still running, validate leaves it alone.
+        submittedText?.let { validate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_text", submittedText)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view may be destroyed a little later, so a pending submission is dropped right here.
+        cancelSubmission()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // No outcome may reach the binding after this point. On recreation the submitted text has
+        // already been saved.
+        cancelSubmission()
+        super.onDestroyView()
     }
 
     private fun configureBehavior(
@@ -158,6 +221,9 @@
             content: String?,
             hint: String?,
             continuationLabel: String,
+            // Returns the message to show, or null to accept the text. It is cancelled when the
+            // sheet goes away or another text is submitted, and it may run again for the same text
+            // after the app was in the background or the sheet was recreated.
             validator: suspend (data: String) -> String? = { null },
             red: Boolean = false
         ): TextInputSheet {
